Several of the search and geometry helpers do their arithmetic in plain int and wrap silently when values are large. findQuadruples can report four numbers as summing to the target when their true sum only matches after wrapping. maxArea can skip the best pair because its area wraps to a negative number. The midpoint calculations in the binary search and the rotated-array search can overflow on very long arrays. These helpers should give correct answers across the full int range, and maxArea should never return a wrapped value.

The helpers in question all add or multiply int values and trust the result. In findQuadruples the loop tests numArray[i] + numArray[j] + numArray[l] + numArray[r] against target twice, once for equality and once for "less than". All four terms are int, so the sum is int and wraps modulo 2^32. maxArea computes (j - i) * Math.min(h0[i], h0[j]) in int and feeds it to Math.max. indexOfSorted takes (left + right) / 2 and ratio takes (l + r) >> 1. In each case the intermediate value can leave the int range.

Here is a concrete findQuadruples case. Take the input [Integer.MAX_VALUE, 1, Integer.MAX_VALUE, 1] with target 0. After sorting it is [1, 1, MAX, MAX]. The single candidate sums to 2 + 2·(2^31 − 1) = 2^32, which wraps to exactly 0 in int. The current code therefore adds [1, 1, 2147483647, 2147483647] as a quadruple summing to 0. It does not, and the two-pointer steering is also wrong for any sum that wraps. If I compute the sum once as long, widening the first operand so the whole chain is long, the value 4294967296 fails the equality test and the "less than" test. The code then steps r down, the loop ends, and the result is empty. Computing it once also removes the duplicated expression, so both comparisons use the same value.

maxArea has the same flaw with multiplication. For [2000000000, 5, 2000000000] the first pair gives 2 × 2000000000 = 4000000000, which wraps to −294967296. Math.max keeps 0. The heights are equal, so j moves down and the pair (0, 1) gives 5, and the method returns 5. The real best area is 4000000000. I widen the width to long before multiplying and track the maximum as long. The method has to keep returning int, because the constructor assigns its result to the int field capacity. So I saturate at Integer.MAX_VALUE on return, and this input gives 2147483647 instead of 5. I considered changing the return type to long, but that would break the int assignment and any other callers that expect int, so I keep the int return with saturation. The javadoc has to state this, because a caller can now see a clamped value where it used to see a wrapped one.

When no product overflows, the long arithmetic gives exactly the same values. Negative heights still give negative products, and those still lose to the starting max of 0, as before. The constructor's call still yields 141542 for the pair at 0 and 17, so its comment stays true. Its findQuadruples call still returns an empty list, because every value there is positive and far above the target of 1.

The midpoint problems are the classic ones. In indexOfSorted, left and right are valid indexes, so left + right can pass Integer.MAX_VALUE only when the array has more than about 2^30 elements. Then (left + right) / 2 becomes negative and nums[mid] throws. I replace it with left + (right − left) / 2. Inside the loop left ≤ right and both are non-negative, so this gives the same floor as before and cannot overflow. In ratio the shift is signed, so an overflowed l + r shifts to a negative m. The unsigned shift (l + r) >>> 1 reads the 32-bit sum as unsigned. Since l and r are both below 2^31, the true sum fits in 32 unsigned bits and the result is the correct midpoint. For sums that do not overflow the two shifts agree, so every current result stays the same.

I leave sum as it is, because it already works in double. minValue and the index-of-max helpers only compare values and never combine them, so they cannot overflow. The remaining date helpers use Calendar arithmetic, which is outside this problem.

A test should pin down a few cases. The wrapped-sum case above should produce an empty list from findQuadruples. A quadruple that genuinely sums to the target near the top of the range, such as [MAX, −MAX, 1, −1] with target 0, should still be found. maxArea should return Integer.MAX_VALUE for [2000000000, 5, 2000000000] and still 49 for the usual [1,8,6,2,5,4,8,3,7]. For the midpoints it is enough to check that small arrays give the same indexes as before, since the overflowing sizes are impractical in a unit test.

@@ -158,7 +158,9 @@
         int n = nums.length;
         int right = n - 1, left = 0, mid = 0;
         while (left <= right) {
-            mid = (left + right) / 2;
+            // left + (right - left) / 2 cannot overflow even when both indexes are near
+            // Integer.MAX_VALUE, unlike left + right.
+            mid = left + (right - left) / 2;
             if (target > nums[mid]) left = mid + 1;
             else if (target < nums[mid]) right = mid - 1;
             else return mid;
@@ -448,7 +450,9 @@
                 int r = len - 1;
 
                 while (l < r) {
-                    if (numArray[i] + numArray[j] + numArray[l] + numArray[r] == target) {
+                    // Summed in long: four ints can leave the int range and wrap onto target.
+                    long sum = (long) numArray[i] + numArray[j] + numArray[l] + numArray[r];
+                    if (sum == target) {
                         List<Integer> cornerNums = Arrays.asList(numArray[i], numArray[j], numArray[l], numArray[r]);
                         results.add(cornerNums);
 
@@ -464,7 +468,7 @@
                         while ((r > j) && (numArray[r] == numArray[r + 1])){
                             r--;
                         }
-                    } else if (numArray[i] + numArray[j] + numArray[l] + numArray[r] < target) {
+                    } else if (sum < target) {
                         l++;
                     } else {
                         r--;
@@ -623,7 +627,8 @@
         int r = last;
 
         while (l < r) {
-            int m = (l + r) >> 1;
+            // The unsigned shift keeps the midpoint correct even if l + r overflows int.
+            int m = (l + r) >>> 1;
             if (arr[0] <= arr[m] ? (arr[0] > target || target > arr[m]) : (arr[m] < target && target <= arr[last])) {
                 l = m + 1;
             } else {
@@ -645,14 +650,16 @@
     /**
      * The area is the distance between two bars times the shorter one. Moving the shorter side
      * inward is the only move that can beat the current area, because the width shrinks either
-     * way. Fewer than two bars give 0.
+     * way. Fewer than two bars give 0. Areas are computed in long, and a best area above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE instead of wrapping.
      */
     public int maxArea(int[] h0) {
         int i = 0;
         int j = h0.length - 1;
-        int max = 0;
+        long max = 0;
         while (i < j) {
-            int cur = (j - i) * Math.min(h0[i], h0[j]);
+            // Widened before multiplying so tall bars far apart do not wrap to a negative area.
+            long cur = (long) (j - i) * Math.min(h0[i], h0[j]);
             max = Math.max(max, cur);
             if (h0[i] < h0[j]) {
                 i++;
@@ -660,7 +667,7 @@
                 j--;
             }
         }
-        return max;
+        return (int) Math.min(max, Integer.MAX_VALUE);
     }
 
     /**
